The trust manager accepts only certificates anchored in the key store packaged with the app. An integrator whose servers use another root, for example an in-house gateway or a test environment, has no way to add it short of repacking that asset. Let whoever constructs the trust manager optionally hand over one more loaded key store, whose certificates are then accepted alongside the packaged ones, for client and server checks and in the list of accepted issuers. Construction with only a context must behave exactly as it does today, including which exception a refused chain produces.

The only public way to build this class is a constructor that takes a Context, and its class comment says the trust comes from a key store in the app's assets. Both check methods refuse outright if trustManagers is empty and otherwise hand the chain to trustManagers.get(0). Whatever that one manager says is final. So the set of acceptable roots is fixed when the app is packaged, and code that knows about another legitimate root at run time has nowhere to put it.

The natural place for the choice is construction, since that is where trust material is gathered and where checked exceptions for key store trouble are already declared. I add a second constructor taking the Context and a KeyStore, and let the existing one delegate to it with null. I prefer a KeyStore over an alternative asset name, because a name would replace the packaged roots instead of adding to them and would bring its own password and format questions. A loaded KeyStore leaves all of that with the caller, who can fill it from wherever the root lives.

The meaning of null needs care. Initialising a TrustManagerFactory with a null KeyStore does not mean "nothing"; in the standard implementations it selects the platform's default trust store. Delegating with null and initialising blindly would therefore widen trust for every existing caller. The new block runs only when extraStore is non-null, so null really means that no additional certificates are in play, and the parameter comment says so.

I could append the new managers to trustManagers and loop over the whole list in the checks. That is shorter, but it changes the existing path: if the factory ever yields more than one X509TrustManager for the packaged store, today only the first is consulted, and a loop would start consulting the rest. The field is also protected, so a subclass may depend on what it holds. A separate extraTrustManagers list keeps the old list's contents and meaning as they are and makes it obvious which managers come from the caller.

In the checks, the first manager is still asked first. Only when it throws a CertificateException are the extra managers tried, and if none of them accepts the chain, the caught exception is thrown again. Take a server chain issued by a test root that the packaged store lacks. Today get(0) throws and the handshake fails. With an extra store holding that root, get(0) still throws, the extra manager returns normally, and checkServerTrusted returns. If the same chain is checked by an object built with only a context, extraTrustManagers is empty, the helper returns false, and the caller receives the very same exception object as before.

Falling back on any CertificateException might look too generous, since an expired certificate also ends up there. It is not a shortcut, because each extra manager performs its own full check of the chain against its own roots. An expired chain gets a second opinion that should come out the same way. Telling an unknown issuer apart from other failures would mean inspecting causes that differ between providers, which is fragile and gains nothing. Exceptions of other kinds, such as an IllegalArgumentException for a malformed call, are not caught and travel out as they do now.

Rethrowing the first exception rather than the last is deliberate. It describes the refusal by the packaged store, which is what error handling sees today, and it keeps the outcome independent of whether an extra store is present. Client and server checks need the same fallback, so the loop sits in one private helper with a flag choosing the direction. That avoids two copies that could drift apart.

getAcceptedIssuers has to follow as well, otherwise the object would accept chains from a root it does not admit to. The extra issuers are appended after the existing ones, so the present order is preserved as a prefix. With two packaged roots and one extra root, the array has two entries today and three afterwards, the extra one last. A certificate present in both stores appears twice; that is harmless, and I leave it alone rather than alter how the list is built.

Some failure cases are settled in the constructor. A store that was never loaded should make the factory's init fail with a KeyStoreException, which is already declared. If the factory produces no X509TrustManager for the extra store, I throw a CertificateException instead of quietly ignoring what the caller supplied. The check that the packaged store produced a manager still comes first, so an extra store cannot stand in for a missing packaged one. The new work sits inside the same try block, so the finally part still closes the stream if it fails.

TlsSocketFactory builds this class with just a context, and that call compiles and behaves as before. Tests should pin down that a chain from the extra root is refused without the extra store and accepted with it, for both directions; that a chain from neither store yields the first manager's exception; that passing null matches the one-argument constructor; and that extra issuers come after the packaged ones.

@@ -21,13 +21,25 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager backed by a key store loaded from the app's assets.
+ * Trust manager backed by a key store loaded from the app's assets and,
+ * optionally, by one more key store supplied by the caller.
  */
 public class TrustManagerChain implements X509TrustManager {
 
     protected List<X509TrustManager> trustManagers = new ArrayList();
 
+    private final List<X509TrustManager> extraTrustManagers = new ArrayList<>();
+
     public TrustManagerChain(Context context) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalArgumentException {
+        this(context, null);
+    }
+
+    /**
+     * @param context    used to open the key store in the app's assets
+     * @param extraStore loaded key store whose certificates are trusted as well,
+     *                   or null to trust only the key store in the assets
+     */
+    public TrustManagerChain(Context context, KeyStore extraStore) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalArgumentException {
         if (context == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
@@ -50,6 +62,18 @@
             if (trustManagers.isEmpty()) {
                 throw new CertificateException(StringDecoder.decode(""));
             }
+            // a null store would make the factory fall back to the platform's defaults
+            if (extraStore != null) {
+                tmf.init(extraStore);
+                for (TrustManager tm : tmf.getTrustManagers()) {
+                    if (tm instanceof X509TrustManager) {
+                        extraTrustManagers.add((X509TrustManager) tm);
+                    }
+                }
+                if (extraTrustManagers.isEmpty()) {
+                    throw new CertificateException("No X509TrustManager for the extra key store");
+                }
+            }
         } finally {
             if (stream != null) {
                 try {
@@ -67,7 +91,13 @@
         if (trustManagers.isEmpty()) {
             throw new CertificateException(StringDecoder.decode(""));
         }
-        trustManagers.get(0).checkClientTrusted(chain, authType);
+        try {
+            trustManagers.get(0).checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (!isTrustedByExtra(chain, authType, false)) {
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -75,7 +105,13 @@
         if (trustManagers.isEmpty()) {
             throw new CertificateException(StringDecoder.decode(""));
         }
-        trustManagers.get(0).checkServerTrusted(chain, authType);
+        try {
+            trustManagers.get(0).checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (!isTrustedByExtra(chain, authType, true)) {
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -85,7 +121,26 @@
             List<X509Certificate> tmpList = Arrays.asList(tm.getAcceptedIssuers());
             list.addAll(tmpList);
         }
+        for (X509TrustManager tm : extraTrustManagers) {
+            list.addAll(Arrays.asList(tm.getAcceptedIssuers()));
+        }
         return list.toArray(new X509Certificate[list.size()]);
     }
 
+    private boolean isTrustedByExtra(X509Certificate[] chain, String authType, boolean server) {
+        for (X509TrustManager tm : extraTrustManagers) {
+            try {
+                if (server) {
+                    tm.checkServerTrusted(chain, authType);
+                } else {
+                    tm.checkClientTrusted(chain, authType);
+                }
+                return true;
+            } catch (CertificateException e) {
+                // refused by this one, ask the next
+            }
+        }
+        return false;
+    }
+
 }
